Tapping a cancelable chip twice in quick succession can delete the wrong chip. While a deleted chip is still on screen, a second tap on it reports the position of a neighbouring chip, or a position that does not exist, so the user can lose an entry they never touched. A tap should only ever be reported with the place its own chip currently holds in the list. A tap on a chip that no longer has a place there should do nothing. Ordinary taps must keep selecting and deleting as they do today.

Both click listeners in compose pass position to a callback. The comment on the holder says this gives the position at the moment of the tap, because the property is read inside the listener. Reading it late does avoid capturing a stale number at bind time, but the property itself is the wrong one. On a RecyclerView holder, position is the old, deprecated name for the layout position: where the holder stood in the last layout pass, not where its item sits in the adapter now.

The two differ exactly when a chip is being deleted. Once the adapter announces a removal, the chip's view can stay attached while it animates away, and it still takes touches. As I understand RecyclerView, a removed holder is flagged and its layout position is shifted to just before the removed range. It therefore keeps a number that looks perfectly valid, and the listener has no way to tell that the number belongs to another chip.

Take four cancelable chips at positions 0 to 3 and a double tap on the one at 2. The first tap calls onDeleteItemClick with 2, which is right. If the second lands during the fade, the present listener calls onDeleteItemClick with 1, and the chip before it is asked to go as well. If the deleted chip was at 0, the second call carries -1, which a receiver that indexes a list probably does not survive. With the new lines the first tap still reports 2, and the second reports nothing in either case.

The fix is to read adapterPosition instead. It takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the holder's item is gone or its position can't currently be known. That second half matters as much as the first: switching the property without checking for the sentinel would merely turn every late tap into a -1. So the read and the check belong together, and I put them in one small private function, notifyTap, that takes the callback to fire. All three calls go through it, so neither listener can skip the check.

I considered two other routes. Comparing position with -1 in each listener would catch only the deletion at 0 and miss the worse case, where the number is plausible but wrong. Disabling the root view after the first delete tap would need undoing on every bind, and would leave a chip dead if the receiver decided not to delete it. Newer RecyclerView versions offer bindingAdapterPosition as the preferred name, but I don't know that the library version in use has it, while adapterPosition exists across versions. It may bring a deprecation warning, as position already does.

There is one visible side effect. If the list is refreshed wholesale, a holder has no known adapter position until the next layout, so a tap in that brief gap is now dropped where it used to report the old layout position. I think that is correct, since the old number may no longer match the new contents. For a settled list in a single adapter both properties agree, so ordinary taps deliver the same value. If the adapter is ever placed inside a concatenated one, the number becomes local to this adapter, which is probably what a receiver indexing its own list wants.

Nothing changes for whoever builds the delegate: the adapter constructs it with two closures around its listener, and the constructor and callback types stay as they are. The choice of callback also stays tied to item.cancelable for the chip body, and the circle still means delete. What does need care is the comments, because the one on the holder currently promises something the code doesn't deliver, and the note above the listeners says the circle always deletes.

A test should put chips in a real RecyclerView with an item animator, delete the one at 2, and click its view again before the animation ends, expecting a single delete call with 2. A second case should do the same at 0. A third should delete the chip at 1, let the list settle, and tap the chip that was at 2, expecting 1. A plain tap on a non-cancelable chip should still call onItemClick with its position.

@@ -4,6 +4,8 @@
  * each new holder and passes both callbacks to it. Binding a cell leads to the holder's compose,
  * which sets the text, whether the delete icon shows, the selected style and the click listeners.
  * Which callback a tap fires depends on the cell's cancelable flag, not on whether it is selected.
+ * A tap on a chip that no longer has a place in the list, such as one still fading out after it
+ * was deleted, fires neither callback.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.delegate
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.common.recycler.AppHolder
 import com.seltafen.fitness.modules.profile.onboarding.cell.FlexCell
 import com.seltafen.fitness.ui.R
@@ -29,8 +32,9 @@
     }
 
     /**
-     * position is read inside each listener, so a callback gets the holder's position at the
-     * moment of the tap.
+     * The adapter position is read at the moment of the tap, not when the cell is bound. The
+     * layout position would not do: after a removal it can point at a neighbouring chip while
+     * the removed one is still on screen.
      */
     class FlexViewHolder(
         viewBinding: FlexBoxItemBinding,
@@ -66,17 +70,29 @@
             }
 
             // Tapping the chip body deletes a cancelable chip and selects any other chip, while
-            // tapping the circle always deletes.
+            // tapping the circle only ever deletes. Both go through notifyTap, which drops taps
+            // on a chip that has left the list.
             root.setOnClickListener {
                 if (item.cancelable) {
-                    onDeleteItemClick.invoke(position)
+                    notifyTap(onDeleteItemClick)
                 } else {
-                    onItemClick.invoke(position)
+                    notifyTap(onItemClick)
                 }
             }
 
             circularView.setOnClickListener {
-                onDeleteItemClick.invoke(position)
+                notifyTap(onDeleteItemClick)
+            }
+        }
+
+        /**
+         * Passes the chip's current adapter position to the callback. Does nothing when the chip
+         * has no such position, because its cell was removed or the list is being refreshed.
+         */
+        private fun notifyTap(callback: ((position: Int) -> Unit)) {
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                callback.invoke(tappedPosition)
             }
         }
     }
